The theme test checks that a later user sees the dark theme named in the settings, but never that the theme screen itself reopens on the stored choice or that dark can be switched off again. Both should be covered, since a user stuck in dark mode would go unnoticed.

For the second user, tanya2, the test checks only the label of the `prefs_security_button` row, which must contain the `theme_dark` string. It then sets the stored theme back to `Preferences.DEFAULT` by calling `setPrefs` directly. Nobody goes back into the theme screen at that point, so two things stay unproved: that the switches reflect what is stored, and that the way out of dark works through the screen rather than through the test's own cleanup.

I continue the same test instead of writing a new one. At this point a fresh main screen already exists with the dark choice stored, which is exactly the starting state I need, and a separate test would have to sign in yet another user to rebuild it. Continuing needs the activity as well as the settings fragment, so I keep the second `MainActivity` in `main` instead of passing it straight into `openSettings`. The step from settings to the theme screen now happens twice, so it becomes a small helper taking both, used for the first visit as well.

Take a theme screen that always opens with its switches at fixed defaults while DARK is stored. The present lines pass, because the row label alone is right. With the new checks, `dark_mode_switch` must be on and `follow_system_switch` off, so that screen fails. Or take one whose dark switch, turned off, leaves DARK stored: the present lines never turn it off here, while the new ones expect `Preferences.LIGHT` and `MODE_NIGHT_NO`.

The order matters: I read the switches before touching them, because changing the night mode probably makes the activity recreate itself. After turning dark off I run the looper and look only at the stored preference and the delegate's default mode, not at views that may have been replaced. The final reset to DEFAULT stays necessary, since the test now ends on LIGHT, which is still an explicit choice that later tests should not inherit.

@@ -161,9 +161,7 @@
     public void darkThemeIsStoredAppliedAndNamedInTheSettings() throws Exception {
         MainActivity main = signInAndOpenMain("tanya@example.com");
         SettingsFragment settings = openSettings(main);
-        // The prefs_security_button row opens the theme screen.
-        settings.requireView().findViewById(R.id.prefs_security_button).performClick();
-        ThemeSettingsFragment theme = awaitFragment(main, ThemeSettingsFragment.class);
+        ThemeSettingsFragment theme = openThemeSettings(main, settings);
         SwitchMaterial followSystem = theme.requireView().findViewById(R.id.follow_system_switch);
         View darkRow = theme.requireView().findViewById(R.id.dark_mode_container);
         // Following the system, the screen still shows its switch.
@@ -185,9 +183,20 @@
 
         // A second user on a fresh main screen sees the dark theme named on the same row, so the
         // stored choice outlives a change of user.
-        settings = openSettings(signInAndOpenMain("tanya2@example.com"));
+        main = signInAndOpenMain("tanya2@example.com");
+        settings = openSettings(main);
         assertTrue(text(settings, R.id.prefs_security_button).contains(settings.getString(R.string.theme_dark)));
-        // Resets the stored theme so tests after this one do not start dark.
+        // The theme screen opens on the stored choice: not following the system, dark switched on.
+        theme = openThemeSettings(main, settings);
+        assertFalse(((SwitchMaterial) theme.requireView().findViewById(R.id.follow_system_switch)).isChecked());
+        SwitchMaterial dark = theme.requireView().findViewById(R.id.dark_mode_switch);
+        assertTrue(dark.isChecked());
+        // Turning the dark switch off applies the light theme and stores LIGHT.
+        dark.setChecked(false);
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Preferences.LIGHT, TestApp.module().settings.themeSettings().getPrefs());
+        // Resets the stored theme so tests after this one start from the default.
         TestApp.module().settings.themeSettings().setPrefs(Preferences.DEFAULT);
     }
 
@@ -530,6 +539,12 @@
             Thread.sleep(20);
         }
         assertEquals(count, backend.store().complaints().size());
+    }
+
+    /** The prefs_security_button row of the open settings leads to the theme screen. */
+    static ThemeSettingsFragment openThemeSettings(MainActivity main, SettingsFragment settings) throws Exception {
+        settings.requireView().findViewById(R.id.prefs_security_button).performClick();
+        return awaitFragment(main, ThemeSettingsFragment.class);
     }
 
     /** The settings row that opens the delete-account screen. */
